The Swing test helpers fail in unhelpful ways. If a window never closes, the wait gives up after about twenty seconds without a word, and the test goes on against a dialog that is still open. A dialog that never appears, or a button that is not found, gives only the expected name, so it is hard to tell what was on screen instead. An assertion error raised inside code run on the event thread comes back wrapped in a reflection exception. Every GUI wait and lookup failure should be loud, direct, and say what was actually there.

The helper class drives modal Swing dialogs from a test thread. It has three kinds of operation: run something on the event dispatch thread with `onEdt`, poll for a window state with `waitForDialog` and `waitHidden`, and look components up with `find`, `click` and `texts`. All the tests in this package go through these helpers, so how they fail decides how readable a broken test is.

The worst gap is in `waitHidden`. Its loop runs while `i < 200 && onEdt(() -> w.isShowing())`, sleeping 100 ms each time, and after that it just returns. If the window is still showing after about 20 s, the caller learns nothing. Code that calls `waitHidden(again)` or `waitHidden(second)` then carries on as if the dialog had closed. It fails later, somewhere unrelated, or it passes by accident. Every use of the method assumes the window really is hidden afterwards, so it should assert that.

`waitForDialog` does fail, but its message is only "no dialog " plus the simple class name and the title. When a test waits for `LogonDialog` titled "Connect" and some other dialog is in front, perhaps an error box or a browse dialog left open by an earlier step, the message does not say so. `click` is the same: "no button OK" does not show that the window's buttons were labelled differently, or that the wrong container was passed.

`onEdt` catches only `Exception` inside the runnable it hands to `SwingUtilities.invokeAndWait`. A `RuntimeException` from the callable is caught and rethrown as it is. An `Error`, though, and above all an `AssertionError` thrown by a check run on the event thread, escapes the runnable. `invokeAndWait` then wraps it in an `InvocationTargetException`. So the test report shows a reflection exception with the real assertion buried as its cause. Catching `Throwable` and rethrowing errors unchanged fixes that. A `Throwable` that is neither an `Error` nor an `Exception` is rare, but it must not become a `ClassCastException`, so I wrap it in a plain `Exception`.

The two wait methods repeat the same polling loop with the literals 200 and 100 written out twice. Since both now need to know whether the wait succeeded, I pull the loop into a private `poll(Callable<Boolean>)` that runs the condition on the event thread. It returns true as soon as the condition holds, and false after `POLLS` tries spaced `POLL_MILLIS` apart. The constants keep 200 and 100 ms, so the timing stays what it is. `waitForDialog` records the found dialog in an `AtomicReference` from inside the condition. It could instead keep its own loop and only add the message, but then `waitHidden` would need a third copy, and the "about 20 s" in the failure texts would rest on nothing but a comment.

For the messages I add three small helpers. `describe(Window)` gives the class name and, for a `Dialog` or `Frame`, the quoted title. `showingWindows()` lists the descriptions of all showing windows. `buttonTexts(Container)` collects the text of every `AbstractButton` found recursively, the way `find` walks the tree. I use `getName()` rather than `getSimpleName()` because an anonymous window class has an empty simple name, and an empty entry in a failure list is useless. All three touch Swing state, so they run through `onEdt` when a message is built, just as the lookups do now.

For example, take a test that calls `waitForDialog(LogonDialog.class, "Connect")` while only a browse dialog titled "Data Source Names" is on screen. Today, after 200 polls, it throws "no dialog LogonDialog Connect". With the change it throws the same text followed by "; showing: [" and the fully qualified class name of the browse dialog, with "Data Source Names" in quotes. Second example: `click(d, "OK")` on a dialog whose buttons read "Ok" and "Cancel". Today it says "no button OK". Afterwards it says "no button OK; buttons: [Ok, Cancel]". Both messages keep their old text as a prefix, so anyone who searches for the old wording still finds it.

For `waitHidden` on a window that closes after one second, both versions return after about ten polls and nothing visible differs. On a window that never closes, the old code returns silently after 200 polls. The new code throws an `AssertionError` naming the window, for instance its class and the title "Connect". This makes tests stricter, not looser. It only fails where the caller's assumption was already false, and `takeErrorDialog` gets the same protection, since it ends with `waitHidden(error)`.

Edge cases. `poll` unboxes the `Boolean` from `onEdt`, so every condition must return a real true or false. Both of mine do, since `!w.isShowing()` and the loop in `waitForDialog` return primitives. Hidden windows are left out of `showingWindows()`, because disposed dialogs stay in `Window.getWindows()` and would bury the useful entries. A button with null text appears as "null" in the list, which is still more honest than dropping it. `describe` can meet a window with a null title, and it then prints just the class name.

Calling `onEdt` from the event thread itself still fails inside `invokeAndWait`, as it does today. That is unchanged on purpose. The helpers exist to be called from the test thread, and `later` covers actions that must start on the event thread.

Callers keep their signatures and results. `waitForDialog` still returns the same dialog when one appears. `click` still posts `doClick` through `later`. `find`, `texts` and `takeErrorDialog` are untouched. The imports grow by `Dialog`, `Frame`, `ArrayList` and `List`, all from the standard library, and the Javadoc of `onEdt` and `waitHidden` is updated to describe the new behaviour.

A test for the helpers themselves should pin down a few things. An `AssertionError` thrown inside `onEdt` arrives as an `AssertionError`, not an `InvocationTargetException`. `waitHidden` on a window that stays visible throws, and its message contains the window's title. `waitForDialog` for an absent class lists the dialogs that are showing. `click` with a wrong label lists the labels that exist. The timeout test should lower nothing, so it simply takes the twenty seconds.

@@ -2,7 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -13,19 +17,30 @@
 /** Helpers for driving Swing dialogs from a test thread. */
 public class Gui {
 
-    /** Runs the call on the event dispatch thread and returns its result. */
+    /** How many times and how often the wait helpers poll: 200 polls of 100 ms, about 20 s. */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 100;
+
+    /** Runs the call on the event dispatch thread and returns its result; whatever it throws, errors included, is rethrown unwrapped. */
     public static <T> T onEdt(Callable<T> call) throws Exception {
         AtomicReference<T> result = new AtomicReference<T>();
-        AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure.set(e);
             }
         });
-        if (failure.get() != null) {
-            throw failure.get();
+        Throwable t = failure.get();
+        if (t instanceof Error) {
+            throw (Error)t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception)t;
+        }
+        if (t != null) {
+            throw new Exception(t);
         }
         return result.get();
     }
@@ -37,29 +52,40 @@
 
     /** Waits up to 20 s for a showing dialog of exactly the class whose title contains the text (null: any). */
     public static <T extends JDialog> T waitForDialog(Class<T> type, String title) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            T found = onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w.getClass() == type && w.isShowing()
-                        && (title == null || String.valueOf(((JDialog)w).getTitle()).contains(title))) {
-                        return type.cast(w);
-                    }
+        AtomicReference<T> found = new AtomicReference<T>();
+        boolean seen = poll(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.getClass() == type && w.isShowing()
+                    && (title == null || String.valueOf(((JDialog)w).getTitle()).contains(title))) {
+                    found.set(type.cast(w));
+                    return true;
                 }
-                return null;
-            });
-            if (found != null) {
-                return found;
             }
-            Thread.sleep(100);
+            return false;
+        });
+        if (seen) {
+            return found.get();
         }
-        throw new AssertionError("no dialog " + type.getSimpleName() + " " + title);
+        throw new AssertionError("no dialog " + type.getSimpleName() + " " + title
+            + "; showing: " + onEdt(() -> showingWindows()));
     }
 
-    /** Waits up to 20 s until the window is hidden. */
+    /** Waits up to 20 s until the window is hidden, and fails if it is still showing then. */
     public static void waitHidden(Window w) throws Exception {
-        for (int i = 0; i < 200 && onEdt(() -> w.isShowing()); i++) {
-            Thread.sleep(100);
+        if (!poll(() -> !w.isShowing())) {
+            throw new AssertionError("window still showing after 20 s: " + onEdt(() -> describe(w)));
         }
+    }
+
+    /** Polls the condition on the event dispatch thread until it holds; false if it never did within about 20 s. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            if (onEdt(condition)) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return false;
     }
 
     /** The first component of the type in the container whose text (if a button) is text. */
@@ -83,7 +109,7 @@
     public static void click(Container c, String text) throws Exception {
         AbstractButton b = onEdt(() -> find(c, AbstractButton.class, text));
         if (b == null) {
-            throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text + "; buttons: " + onEdt(() -> buttonTexts(c)));
         }
         later(() -> b.doClick());
     }
@@ -110,4 +136,36 @@
         }
         return sb.toString();
     }
+
+    /** The texts of all buttons in the container, for failure messages. */
+    static List<String> buttonTexts(Container c) {
+        List<String> list = new ArrayList<String>();
+        for (Component child : c.getComponents()) {
+            if (child instanceof AbstractButton) {
+                list.add(((AbstractButton)child).getText());
+            }
+            if (child instanceof Container) {
+                list.addAll(buttonTexts((Container)child));
+            }
+        }
+        return list;
+    }
+
+    /** Descriptions of all showing windows, for failure messages. */
+    static List<String> showingWindows() {
+        List<String> list = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                list.add(describe(w));
+            }
+        }
+        return list;
+    }
+
+    /** The class name and, for dialogs and frames, the quoted title of the window. */
+    static String describe(Window w) {
+        String title = w instanceof Dialog ? ((Dialog)w).getTitle()
+            : w instanceof Frame ? ((Frame)w).getTitle() : null;
+        return w.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+    }
 }
